The content lambda repeats the same scaffolding in all fourteen branches of its switch: casting the row scope and the composer into numbered locals, the shouldExecute test, the skipToGroupEnd fallback, and one long text call with identical trailing arguments. Cases 0 and 2 duplicate a whole row layout. Cases 4 to 7 get their labels by overwriting shared busy-label locals. This makes a new variant or a style change a copy-and-edit job across many branches. Each variant should state only what is specific to it. Every variant must render exactly as it does today.

Right now invoke casts obj3 to Integer, then switches on variant. Each of the fourteen branches casts obj to Scope and obj2 to Composer into its own numbered locals, Row to Row14 and composer to composer14. The numbering exists only because all case declarations in a Java switch share one scope. Every branch then wraps its drawing in an if on composer.shouldExecute and calls skipToGroupEnd in the else. The text calls repeat the same run of zeros, nulls and falses, ending in 0, 0, 262142 for the default color or 384, 0, 262138 for white.

The label selection is awkward too. Two locals, str2 and str3, start as the busy texts "Проверяем…" and "Отправляем…". Cases 4 to 7 overwrite them with their idle text when the state is false. A comment is needed to explain that the overwrite cannot leak into a later call. A third local, str, is declared at the top only so cases 10 and 11 can assign it in an if/else. Cases 0 and 2 are the same row layout, with its flag juggling, differing only in the "Город: " versus "Город работы: " prefix.

I want each branch to say only what is specific to it: which icon, which spacer width, which two labels and what condition picks between them. The gating, the skipping and the text-call boilerplate should live in one place each. I will add three small private static helpers next to the constructor. The first is gate(composer, flags, mask, skipped). It calls shouldExecute(flags & 1, (flags & mask) != skipped), returns true when that agrees, and otherwise calls skipToGroupEnd and returns false. A two-argument gate(composer, flags) fixes the mask at 17 and skipped at 16 for every variant that never reads Row. The second helper is label(composer, text, white), which issues one of the two text calls the file already uses with exactly the flags they carry today. The third is cityRow(row, composer, flags, prefix, state), which holds the layout of cases 0 and 2.

With gate returning a boolean, each branch becomes an if with no else. That keeps the one important ordering: the state is read only after shouldExecute agrees. I considered a single busyLabel helper that takes the already computed condition and both texts and does the gating itself. That would force the caller to evaluate the condition as an argument before the gate runs. The state would then be read, and a Boolean unboxed, even when the group is skipped. That changes which state reads happen during a skipped recomposition, and it could turn a skipped group holding a null into a NullPointerException. So the condition stays inside the if, in the branch, and only the drawing goes through label.

For the casts, I hoist one Scope row and one Composer composer above the switch, right after the Integer cast. Every branch today performs exactly these two casts, obj first and then obj2, right after obj3 is cast. The default branch does too, so any variant outside 0 to 12 already casts both. Casting once before the switch therefore throws in the same situations and in the same order. It also lets every numbered local go away.

The two icon caches in cases 1 and 10 stay inline. Their path-building lines read IconCache, VectorDefaults, ColorValue, the builders and the path calls, never the composer, so they need no change. Only the code around them switches from composer2 and composer11 to composer and from the explicit shouldExecute test to gate. Moving the vector construction elsewhere would be a separate concern.

cityRow takes the flags as a parameter, so the (flags & 6) == 0 adjustment now modifies the parameter copy instead of the local intValue. intValue was never used again after the adjustment in cases 0 and 2, so the effect is identical. The mask 19 and skipped value 18 pass through the four-argument gate. The explanatory comments about bits 1 and 2 and about mask 19 move into cityRow, with "this case" becoming "this layout".

Walking flags 0 through case 0 with composer.changed(row) returning true: today intValue becomes 4, 4 & 19 is 0, which differs from 18, and shouldExecute(0, true) lets the body draw "Город: " plus the String. With the new lines, cityRow's flags become 4, gate computes the same shouldExecute(0, true), and the same three calls follow. For flags 18 the adjustment is skipped because 18 & 6 is 2. 18 & 19 is 18, so shouldExecute receives false, and on a decline gate calls skipToGroupEnd exactly as the old else did.

Case 4 with isTrue false today sets str2 to "Проверить доступ на сервере" and draws it. With isTrue true it draws the untouched "Проверяем…". The new line draws isTrue(stateValue) ? "Проверяем…" : "Проверить доступ на сервере", which gives the same two outcomes. Cases 5, 6 and 7 follow the same pattern with their own idle texts, "Проверить статус", "Отправить анкету" and "Отправить обращение". Case 7 passes white = true so it keeps ColorValue.WHITE with flags 384 and mask 262138. Cases 10 and 11 become ternaries over StringsKt.isBlank with the same two strings each. str, str2 and str3 disappear, along with the comment that defended them. The busy literals now appear twice each, which is easy to read.

Case 8 keeps its direct TextComposable.text call, because its 12 sp size, FontWeight.MEDIUM and flags 1597824 and 262058 fit neither label form. Only its gate and composer name change. Case 9 keeps its 17-unit icon, 432 and 8 flags and 6-unit spacer. Case 12 uses label with white = true, matching its current 384/262138 call. The default branch keeps its two replace groups with keys 1252386085 and 903631032, the single end(false), and the second state read for the label, now under the shared composer.

Nothing outside the class needs to change. The constructor, the public variant and stateValue fields, and the invoke signature stay as they are. The helpers are private. Callers that remember new StepContent(state, (byte) 1), 2, 10 or 11 get the same lambdas. ScreenSectionLambda also takes a StepContent as a parameter, which still works. ArrayList remains in use in case 10, so the imports stay.

A test should pin every variant's rendered label for both values of its state. It should check that cases 0 and 2 with flags 18 and the other variants with flags 16 go through skipToGroupEnd without reading the state. It should check that cases 7 and 12 still request white text while the others use the default color. It should also check that cases 0 and 2 still pass Row's weight for the text and query composer.changed only when bits 1 and 2 are clear.

@@ -24,49 +24,74 @@
         this.stateValue = mutableState;
     }
 
+    // Decides whether a variant's body runs. shouldExecute is told the flags changed unless the
+    // flags masked by mask equal skipped. When it declines, the group is skipped here, so a caller
+    // draws only when this returns true.
+    private static boolean gate(Composer composer, int flags, int mask, int skipped) {
+        if (composer.shouldExecute(flags & 1, (flags & mask) != skipped)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // The gate for every variant that never uses Row: mask 17 leaves out Row's bits.
+    private static boolean gate(Composer composer, int flags) {
+        return gate(composer, flags, 17, 16);
+    }
+
+    // Draws a single label, in the default color or in ColorValue.WHITE.
+    private static void label(Composer composer, String text, boolean white) {
+        if (white) {
+            TextComposable.text(text, null, ColorValue.WHITE, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+        } else {
+            TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
+
+    // The layout of variants 0 and 2: the city icon, the prefixed String value and the trailing
+    // icon. The state must hold a String.
+    private static void cityRow(Scope row, Composer composer, int flags, String prefix, MutableState state) {
+        // When bits 1 and 2 (mask 6) are both clear, the flags say nothing yet about row, so 4 is
+        // added if composer.changed(row) returns true and 2 otherwise.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(row) ? 4 : 2;
+        }
+        // Mask 19 covers bits 0, 1 and 4, including row's bit, because this layout reads row for
+        // the weight; the body is skipped only when the masked flags equal 18. For example, flags
+        // 0 with row changed become 4, 4 & 19 = 0, and the body runs; flags 18 stay 18 and the
+        // body is skipped.
+        if (gate(composer, flags, 19, 18)) {
+            IconComposable.icon(ClockIconKt.cityIcon(), null, null, 0L, composer, 48, 12);
+            Spacers.spacer(composer, Dimensions.width(8.0f));
+            // The text gets weight 1.0 in row, placing it between the leading city icon and the
+            // trailing icon; it shows the state's String after the prefix.
+            TextComposable.text(Intrinsics.stringPlus(prefix, (String) state.getValue()), Scope.weight(row, EmptyModifier.INSTANCE, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+            IconComposable.icon(IconVectorsKt.getTrailingIcon(), null, null, 0L, composer, 48, 12);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         int b = variant;
-        // str2 and str3 start as the busy labels. When the state is false, cases 4 and 5 overwrite
-        // str2 and cases 6 and 7 overwrite str3 with their idle text. They are locals, so an
-        // overwrite never carries into a later call.
-        String str2 = "Проверяем…";
-        String str3 = "Отправляем…";
-        // Flags from the caller; cases 0 and 2 may add bits to this copy before testing it.
+        // Flags from the caller; cases 0 and 2 hand them to cityRow, which may add bits to its own
+        // copy before testing it.
         int intValue = ((Integer) obj3).intValue();
         Unit unit = Unit.INSTANCE;
         MutableState stateValue = this.stateValue;
+        // Every variant is called with a row Scope and a Composer, so both are cast once here,
+        // before any layout is chosen.
+        Scope row = (Scope) obj;
+        Composer composer = (Composer) obj2;
         // Any variant outside 0 to 12 takes the default branch.
         switch (b) {
             case 0:
-                Scope Row = (Scope) obj;
-                Composer composer = (Composer) obj2;
-                // When bits 1 and 2 (mask 6) are both clear, the flags say nothing yet about Row,
-                // so 4 is added if composer.changed(Row) returns true and 2 otherwise.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(Row) ? 4 : 2;
-                }
-                // Mask 19 covers bits 0, 1 and 4, including Row's bit, because this case reads Row
-                // for the weight; the body is skipped only when the masked flags equal 18. For
-                // example, flags 0 with Row changed become 4, 4 & 19 = 0, and the body runs; flags
-                // 18 stay 18 and the body is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    IconComposable.icon(ClockIconKt.cityIcon(), null, null, 0L, composer, 48, 12);
-                    Spacers.spacer(composer, Dimensions.width(8.0f));
-                    // The text gets weight 1.0 in Row, placing it between the leading city icon
-                    // and the trailing icon; it shows the state's String after a fixed prefix.
-                    TextComposable.text(Intrinsics.stringPlus("Город: ", (String) stateValue.getValue()), Scope.weight(Row, EmptyModifier.INSTANCE, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                    IconComposable.icon(IconVectorsKt.getTrailingIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The city row with its fixed prefix before the state's String.
+                cityRow(row, composer, intValue, "Город: ", stateValue);
                 return unit;
             case 1:
-                Scope Row2 = (Scope) obj;
-                Composer composer2 = (Composer) obj2;
                 // Mask 17 leaves out Row's bits because this case never uses Row.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (gate(composer, intValue)) {
                     // The icon is built on first use and cached afterwards.
                     ImageVector securityIcon = IconCache.securityIcon;
                     if (securityIcon == null) {
@@ -101,126 +126,68 @@
                         securityIcon = builder.build();
                         IconCache.securityIcon = securityIcon;
                     }
-                    IconComposable.icon(securityIcon, null, null, 0L, composer2, 48, 12);
-                    Spacers.spacer(composer2, Dimensions.width(8.0f));
+                    IconComposable.icon(securityIcon, null, null, 0L, composer, 48, 12);
+                    Spacers.spacer(composer, Dimensions.width(8.0f));
                     // Shows the busy label when isTrue returns true and the action label
                     // otherwise.
-                    TextComposable.text(CategoryFilterScreens.isTrue(stateValue) ? "Проверяем доступ…" : "Проверить доступ в кабинет на сервере", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
+                    label(composer, CategoryFilterScreens.isTrue(stateValue) ? "Проверяем доступ…" : "Проверить доступ в кабинет на сервере", false);
                 }
                 return unit;
             case 2:
-                Scope Row3 = (Scope) obj;
-                Composer composer3 = (Composer) obj2;
-                if ((intValue & 6) == 0) {
-                    intValue |= composer3.changed(Row3) ? 4 : 2;
-                }
-                if (composer3.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // Same layout as case 0, with a different prefix before the String value.
-                    IconComposable.icon(ClockIconKt.cityIcon(), null, null, 0L, composer3, 48, 12);
-                    Spacers.spacer(composer3, Dimensions.width(8.0f));
-                    TextComposable.text(Intrinsics.stringPlus("Город работы: ", (String) stateValue.getValue()), Scope.weight(Row3, EmptyModifier.INSTANCE, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262140);
-                    IconComposable.icon(IconVectorsKt.getTrailingIcon(), null, null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Same layout as case 0, with a different prefix before the String value.
+                cityRow(row, composer, intValue, "Город работы: ", stateValue);
                 return unit;
             case 3:
-                Scope Row4 = (Scope) obj;
-                Composer composer4 = (Composer) obj2;
-                if (composer4.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (gate(composer, intValue)) {
                     // The value is unboxed directly, so this case needs a non-null Boolean in the
                     // state.
-                    TextComposable.text(((Boolean) stateValue.getValue()).booleanValue() ? "Сохраняем…" : "Сохранить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
+                    label(composer, ((Boolean) stateValue.getValue()).booleanValue() ? "Сохраняем…" : "Сохранить", false);
                 }
                 return unit;
             case 4:
-                Scope Row5 = (Scope) obj;
-                Composer composer5 = (Composer) obj2;
-                if (composer5.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // When isTrue is false, this case's idle label replaces the busy default; when
-                    // true, str2 keeps the busy text.
-                    if (!CategoryFilterScreens.isTrue(stateValue)) {
-                        str2 = "Проверить доступ на сервере";
-                    }
-                    TextComposable.text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
+                if (gate(composer, intValue)) {
+                    // The busy text while isTrue holds, this case's idle label otherwise.
+                    label(composer, CategoryFilterScreens.isTrue(stateValue) ? "Проверяем…" : "Проверить доступ на сервере", false);
                 }
                 return unit;
             case 5:
-                Scope Row6 = (Scope) obj;
-                Composer composer6 = (Composer) obj2;
-                if (composer6.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (gate(composer, intValue)) {
                     // Shares the busy text with case 4 but has its own idle label.
-                    if (!CategoryFilterScreens.isTrue(stateValue)) {
-                        str2 = "Проверить статус";
-                    }
-                    TextComposable.text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
+                    label(composer, CategoryFilterScreens.isTrue(stateValue) ? "Проверяем…" : "Проверить статус", false);
                 }
                 return unit;
             case 6:
-                Scope Row7 = (Scope) obj;
-                Composer composer7 = (Composer) obj2;
-                if (composer7.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Reads the Boolean directly rather than through isTrue, then picks str3 the
-                    // same way.
-                    if (!((Boolean) stateValue.getValue()).booleanValue()) {
-                        str3 = "Отправить анкету";
-                    }
-                    TextComposable.text(str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
+                if (gate(composer, intValue)) {
+                    // Reads the Boolean directly rather than through isTrue.
+                    label(composer, ((Boolean) stateValue.getValue()).booleanValue() ? "Отправляем…" : "Отправить анкету", false);
                 }
                 return unit;
             case 7:
-                Scope Row8 = (Scope) obj;
-                Composer composer8 = (Composer) obj2;
-                if (composer8.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    if (!((Boolean) stateValue.getValue()).booleanValue()) {
-                        str3 = "Отправить обращение";
-                    }
-                    // Unlike case 6, this passes ColorValue.WHITE as the text color.
-                    TextComposable.text(str3, null, ColorValue.WHITE, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 384, 0, 262138);
-                } else {
-                    composer8.skipToGroupEnd();
+                if (gate(composer, intValue)) {
+                    // Unlike case 6, the label is drawn in ColorValue.WHITE.
+                    label(composer, ((Boolean) stateValue.getValue()).booleanValue() ? "Отправляем…" : "Отправить обращение", true);
                 }
                 return unit;
             case 8:
-                Scope Row9 = (Scope) obj;
-                Composer composer9 = (Composer) obj2;
-                if (composer9.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (gate(composer, intValue)) {
                     // Apart from the label, the styling is fixed: white, 12 sp and
                     // FontWeight.MEDIUM.
-                    TextComposable.text(CategoryFilterScreens.isTrue(stateValue) ? "У меня уже есть аккаунт" : "Зарегистрироваться", null, ColorValue.WHITE, Spacers.sp(12), FontWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer9, 1597824, 0, 262058);
-                } else {
-                    composer9.skipToGroupEnd();
+                    TextComposable.text(CategoryFilterScreens.isTrue(stateValue) ? "У меня уже есть аккаунт" : "Зарегистрироваться", null, ColorValue.WHITE, Spacers.sp(12), FontWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                 }
                 return unit;
             case 9:
-                Scope Row10 = (Scope) obj;
-                Composer composer10 = (Composer) obj2;
-                if (composer10.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (gate(composer, intValue)) {
                     // This icon is sized to 17 and followed by a 6-unit spacer, narrower than the
                     // 8 used in the other icon rows.
-                    IconComposable.icon(ComposerHelper.photoIcon(), null, Dimensions.size(EmptyModifier.INSTANCE, 17.0f), 0L, composer10, 432, 8);
-                    Spacers.spacer(composer10, Dimensions.width(6.0f));
+                    IconComposable.icon(ComposerHelper.photoIcon(), null, Dimensions.size(EmptyModifier.INSTANCE, 17.0f), 0L, composer, 432, 8);
+                    Spacers.spacer(composer, Dimensions.width(6.0f));
                     // isBlank is true for an empty or whitespace-only String, so such a value
                     // shows the add label and any other value shows the change label.
-                    TextComposable.text(StringsKt.isBlank((String) stateValue.getValue()) ? "Добавить фото" : "Изменить фото", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
+                    label(composer, StringsKt.isBlank((String) stateValue.getValue()) ? "Добавить фото" : "Изменить фото", false);
                 }
                 return unit;
             case 10:
-                Scope Row11 = (Scope) obj;
-                Composer composer11 = (Composer) obj2;
-                if (composer11.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (gate(composer, intValue)) {
                     // The icon is built on first use and cached afterwards.
                     ImageVector cameraIcon = IconCache.cameraAltIcon;
                     if (cameraIcon == null) {
@@ -268,69 +235,45 @@
                         IconCache.cameraAltIcon = cameraIcon;
                     }
                     // Draws the cached or newly built icon, followed by an 8-unit spacer.
-                    IconComposable.icon(cameraIcon, null, null, 0L, composer11, 48, 12);
-                    Spacers.spacer(composer11, Dimensions.width(8.0f));
+                    IconComposable.icon(cameraIcon, null, null, 0L, composer, 48, 12);
+                    Spacers.spacer(composer, Dimensions.width(8.0f));
                     // A blank or whitespace-only value shows the optional add prompt; any other
                     // value shows the selected label.
-                    if (StringsKt.isBlank((String) stateValue.getValue())) {
-                        str = "Добавить фото страницы паспорта с ФИО и фотографией (необязательно)";
-                    } else {
-                        str = "Фото страницы с ФИО и фотографией выбрано ✓";
-                    }
-                    TextComposable.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
+                    label(composer, StringsKt.isBlank((String) stateValue.getValue()) ? "Добавить фото страницы паспорта с ФИО и фотографией (необязательно)" : "Фото страницы с ФИО и фотографией выбрано ✓", false);
                 }
                 return unit;
             case 11:
-                Scope Row12 = (Scope) obj;
-                Composer composer12 = (Composer) obj2;
-                if (composer12.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (gate(composer, intValue)) {
                     // Same pattern as case 10, but with a shared default icon instead of a cached
                     // vector.
-                    IconComposable.icon(ElementDefaults.defaultIcon(), null, null, 0L, composer12, 48, 12);
-                    Spacers.spacer(composer12, Dimensions.width(8.0f));
-                    if (StringsKt.isBlank((String) stateValue.getValue())) {
-                        str = "Добавить фото страницы с регистрацией (необязательно)";
-                    } else {
-                        str = "Фото страницы с регистрацией выбрано ✓";
-                    }
-                    TextComposable.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
+                    IconComposable.icon(ElementDefaults.defaultIcon(), null, null, 0L, composer, 48, 12);
+                    Spacers.spacer(composer, Dimensions.width(8.0f));
+                    label(composer, StringsKt.isBlank((String) stateValue.getValue()) ? "Добавить фото страницы с регистрацией (необязательно)" : "Фото страницы с регистрацией выбрано ✓", false);
                 }
                 return unit;
             case 12:
-                Scope Row13 = (Scope) obj;
-                Composer composer13 = (Composer) obj2;
-                if (composer13.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (gate(composer, intValue)) {
                     // White text; the busy label shows while isTrue holds.
-                    TextComposable.text(CategoryFilterScreens.isTrue(stateValue) ? "Сохраняем выбор…" : "Выбрать этого мастера", null, ColorValue.WHITE, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 384, 0, 262138);
-                } else {
-                    composer13.skipToGroupEnd();
+                    label(composer, CategoryFilterScreens.isTrue(stateValue) ? "Сохраняем выбор…" : "Выбрать этого мастера", true);
                 }
                 return unit;
             default:
-                Scope Row14 = (Scope) obj;
-                Composer composer14 = (Composer) obj2;
-                if (composer14.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (gate(composer, intValue)) {
                     // Each branch opens a replace group with its own key: the busy one holds a
                     // 16-unit progress indicator and a spacer, and the idle one is empty. The
                     // single end(false) below closes whichever group was opened, so starts and
                     // ends stay balanced on both paths.
                     if (((Boolean) stateValue.getValue()).booleanValue()) {
-                        composer14.startReplaceGroup(1252386085);
-                        ProgressIndicators.circularProgress(Dimensions.size(EmptyModifier.INSTANCE, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer14, 390, 58);
-                        Spacers.spacer(composer14, Dimensions.width(8.0f));
+                        composer.startReplaceGroup(1252386085);
+                        ProgressIndicators.circularProgress(Dimensions.size(EmptyModifier.INSTANCE, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+                        Spacers.spacer(composer, Dimensions.width(8.0f));
                     } else {
-                        composer14.startReplaceGroup(903631032);
+                        composer.startReplaceGroup(903631032);
                     }
-                    composer14.end(false);
+                    composer.end(false);
                     // The state is read again for the label, separately from the indicator test
                     // above.
-                    TextComposable.text(((Boolean) stateValue.getValue()).booleanValue() ? "Отправляем отклик…" : "Отправить отклик", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
+                    label(composer, ((Boolean) stateValue.getValue()).booleanValue() ? "Отправляем отклик…" : "Отправить отклик", false);
                 }
                 return unit;
         }
